Consumers of a forwarded trap can only reach its variable bindings by position. To read a particular binding, such as the severity, each caller loops over the rows and compares OIDs itself. We want the trap to answer directly, by exact OID, which row holds a binding and what its value is. A missing binding should give a clear "not found" result, so callers stop duplicating that search.

Today the trap exposes its table only through index-based getters: getObjectsCount, getObjectID, getObjectValue and getObjectType. Each checks that there is a table and, where it takes an index, that the index is below its length, and returns null or -1 otherwise. That works when a caller walks every row. But a forwarding rule usually cares about one binding it knows by OID. Each such caller has to write the same loop over getObjectsCount and getObjectID, and has to handle the -1 that getObjectsCount returns when there is no table. The trap already owns the table, so the search belongs here.

I will add two public methods just before getObjectValue(int). One returns the index of the first row whose OID equals the given one. The other uses that index to return the row's value through the existing getObjectValue(int). I match on exact equality, not on the prefix test that the severity rewrite in getObjectValue(int, int) uses with startsWith. A lookup by prefix would make "1.3.6.1.4.1.2281.2.1.8.1.16" match every instance under it, and the caller could not say which row it meant. Callers who want the index can pass it on to getObjectType or to the severity-aware overload. I give the value method its own name rather than overloading getObjectValue with a String parameter, so that call sites stay unambiguous next to the two int-based forms.

Edge cases: a null OID, a null table and an empty table all give -1 from the index lookup and null from the value lookup. The existing test builds a trap with new String[0][], and that case gives -1, not an exception. Unlike getObjectsCount, the lookup does not separate "no table" from "no match". Both simply mean not found, and the comment says so. If several rows share an OID, the first one wins. The value comes back raw. No 63-to-31 or clear-to-0 rewrite is applied, because those rewrites happen only in getObjectValue(int, int), and the new method goes through getObjectValue(int). Nothing existing changes, so AlarmVar and the test keep working as before. The file header lists what the class offers, so I extend it with one sentence about the lookup.

For example, take a trap with rows {"1.3.6.1.2.1.1.3.0", "100", "67"} and {"1.3.6.1.4.1.2281.2.1.8.1.16.5", "63", "2"}. Today, getting the severity means the caller scans both rows. After the change, findObjectIndex("1.3.6.1.4.1.2281.2.1.8.1.16.5") gives 1, and getObjectValueByID with the same OID gives "63". findObjectIndex("1.3.6.1.4.1.2281.2.1.8.1.16") gives -1, since matching is exact.

A test should pin down several cases. An exact match should return its index and value. A bare prefix should return -1 and null. A null OID, a null table and an empty table should all return -1 and null. When two rows share an OID, the first index should be returned. And the value from getObjectValueByID should be unaffected by trap ID 401 or 501.

@@ -3,7 +3,8 @@
  * of object rows, each row holding an OID, a value and a type. The getters index into the table
  * and return null or -1 when there is no table or the index is past its end. getState classifies
  * the trap ID as 2 or 1, and getObjectValue(index, flag) uses the trap ID and that state to
- * rewrite severity values. The generic type, community and timestamp are fixed.
+ * rewrite severity values. Rows can also be found by exact OID, giving their index or value, or
+ * -1 and null when no row matches. The generic type, community and timestamp are fixed.
  */
 package com.welveza.nms.trapforwarding;
 
@@ -82,6 +83,29 @@
 		return null;		
 	}
 
+
+	/**
+	 * Returns the index of the first row whose OID equals the given OID, or -1 when the OID is
+	 * null, there is no table, or no row matches. Matching is exact, not by prefix.
+	 */
+	public int findObjectIndex(String oid) {
+		if(oid == null || data == null) return -1;
+		for(int i = 0; i < data.length; i++){
+			if(oid.equals(data[i][OBJECT_ID_COL]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the raw value of the first row whose OID equals the given OID, or null when no row
+	 * matches. No severity rewriting is applied.
+	 */
+	public String getObjectValueByID(String oid) {
+		int index = findObjectIndex(oid);
+		if(index < 0) return null;
+		return getObjectValue(index);
+	}
 
 	public String getObjectValue(int index) {
 		if(data != null && data.length> index)
